The screen is called a checklist, but nothing on it can be checked. Every animal shows the same way whether or not you have already heard it, so someone working through the list has to remember their own progress. Please let users tick an animal off from the sheet that opens when they tap a row, and untick it from the same place. Ticked animals should show a check mark in front of their name. Ticks should last between launches, and ticking or unticking should briefly say how many animals are ticked.

Right now the fragment reads every row of the Animals table, sorted by name, into the parallel lists names and dataNames. It then builds dataObj from them and binds each row in CustomAdapter.getView. Tapping a row stores the row's name and sound in selectedName and selectedSound and opens a BottomSheet built from R.menu.checklistmenu. The listener switches on the item id. It either plays the raw sound through MainActivity.mp or opens a Wikipedia or image search in the WebView dialog. Nothing anywhere records per-animal state, so for all its name the list has no checked state at all.

The imports already hint at the missing piece. SharedPreferences is imported, and CustomAdapter declares a SharedPreferences.Editor field that nothing ever assigns. Persisting a small set of booleans keyed by animal is exactly what SharedPreferences is for. It needs no schema change to the SQLite database, which other code probably also reads, so it is the natural store here. I will use a dedicated preferences file, opened once in checklistStartupEvents next to the lazy sqlLiteHelper creation. Each animal gets one boolean under a prefix plus its dataName. The key uses dataName and not name because dataName is the stable resource base name and already serves as the identity for the drawable and the raw sound. The display name is more likely to be reworded.

I considered adding a ticked column to the Animals table instead. That would mean touching SqlLiteHelper, bumping the database version and writing an upgrade path, all outside this file, and it would mix user progress with content. Preferences keep the feature inside this fragment and leave the table alone.

The action needs a place in the bottom sheet. The sheet's items come from a menu resource I am not going to change, but the cocosw BottomSheet.Builder can append an item in code with sheet(id, text). I will chain one more item after sheet(R.menu.checklistmenu). Its label depends on the current state: "Tick off" when the animal is not ticked and "Untick" when it is. The item needs an id the switch can match. It should be a compile-time constant so it can be a case label. I will use a small fixed int, 1, which can never equal a generated resource id such as R.id.play, R.id.wikipedia or R.id.googleimages.

The label is computed from isChecked(selectedSound) at the moment the row is tapped. The onClick has just assigned selectedSound = soundId, so this reads the tapped animal's live state and not a value captured when the row was bound. That matters because the tick can change between binds.

In the listener, the new case reads the current state, flips it and stores the result. Then it calls CustomAdapter.this.notifyDataSetChanged() so every visible row rebinds and the check mark appears or disappears at once. The adapter is only a local variable in checklistStartupEvents, so reaching it through the enclosing instance from inside the anonymous listener is the cleanest option. It adds no new field and does not rebuild the whole list from the database. The toast reports the new state and a running count, for example "Ticked off Cow (3 of 20)". The count comes from walking dataNames and asking the preferences for each one. The total is dataNames.size(), which is the same list object the fragment filled, so it matches getCount.

Unticking removes the key rather than writing false. Either way an untouched animal reads as false. Removing the key keeps the preferences file from slowly filling with false entries for everything a user ever toggled. isChecked defaults to false, so an animal that has never been touched, or one added to the table later, simply shows as unticked. If a dataName is renamed or dropped from the table, its old key is orphaned. It is harmless, because countChecked only walks the current dataNames, so stale keys never inflate the count.

The row display is the other visible part. getView currently sets viewHolder.name to the raw name. I will build the shown name from the same dataObj entry and put a check mark and a space in front of it when isChecked(soundId) is true. The layout cannot change here, so the mark goes in the existing name TextView. It also fits how a printed checklist looks. The sound TextView and the round picture stay as they are. The click listener still uses nameId without the mark, so the bottom sheet title, the Wikipedia and image search terms and the dialog title stay exactly as before. Only the row text gains the prefix.

Here is a concrete case. Take a row whose name is "Cow" and whose dataName is "cow". Today it shows "Cow", and the sheet offers only play, Wikipedia and images. After the change, the sheet also offers "Tick off". Choosing it writes true under "checked_cow", rebinds the list and shows "Ticked off Cow (1 of N)", where N is the number of rows. The row now reads "✓ Cow". Tapping it again offers "Untick". Choosing that removes the key, the row goes back to "Cow", and the toast shows "Unticked Cow (0 of N)". Playing the sound or searching never touches the tick, so those paths behave exactly as they do now.

Ordering matters a little. getView runs only after stickyList.setAdapter inside checklistStartupEvents, and I open the preferences near the top of that same method, before the query. So checkedPrefs is set before any bind or click calls isChecked. The guard against reopening keeps the same object across repeated calls to checklistStartupEvents, just as with sqlLiteHelper. The new case declares its own local boolean under a name the play case does not use, so the shared switch scope has no clash.

The comments have to follow the code. The file header and the class Javadoc describe the sheet as offering only play and look-up. The comment in the listener says every possible value of which comes from R.menu.checklistmenu, which is no longer true once a coded item is appended. I will reword all three. The new helpers, the prefix key and the item id each get a short comment in the same style as the rest of the file. The only import needed is android.widget.Toast.

A test should pin down a few things. A fresh install shows no check marks and the sheet says "Tick off". Ticking persists across recreating the fragment, because the preferences survive where the in-memory lists are rebuilt. Unticking clears both the mark and the stored key. The count in the toast equals the number of marked rows. Play and the two searches still receive the unprefixed name, and the row text carries the mark only when the stored flag is set.

@@ -1,11 +1,13 @@
 /*
  * Shows every row of the Animals table as a list sorted by name, with a round picture, the name
- * and the sound name for each row. onCreateView inflates the layout and finds the ListView, then
+ * (with a check mark in front when the animal has been ticked off) and the sound name for each
+ * row. onCreateView inflates the layout and finds the ListView, then
  * checklistStartupEvents fills the parallel lists names, dataNames and dataObj and attaches a
  * CustomAdapter; these steps must run in that order because getView reads dataObj by position.
  * Tapping a row stores its name and sound in the fragment's selectedName and selectedSound fields
- * and opens a bottom sheet. The sheet plays the sound through the static MainActivity.mp player or
- * opens a web search in a WebView dialog, and both read those shared fields.
+ * and opens a bottom sheet. The sheet plays the sound through the static MainActivity.mp player,
+ * opens a web search in a WebView dialog, or ticks the animal off (or unticks it), and all of these
+ * read those shared fields. Ticks are stored in SharedPreferences so they survive restarts.
  */
 package com.belverel.farmanimalsounds;
 
@@ -34,6 +36,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cocosw.bottomsheet.BottomSheet;
 
@@ -41,7 +44,8 @@
 import java.util.HashMap;
 
 /**
- * Lists all animals from the database; tapping a row opens a bottom sheet to play its sound or look it up.
+ * Lists all animals from the database; tapping a row opens a bottom sheet to play its sound, look
+ * it up, or tick it off the checklist. Ticks are kept between launches.
  */
 public class ChecklistFragment extends Fragment {
 
@@ -69,6 +73,20 @@
     public static LayoutInflater ChecklistInflater;
     public static ViewGroup ChecklistViewGroupContainer;
     BottomSheet bottomSheet;
+    /**
+     * Preferences file holding the ticked state; one boolean per animal, stored under
+     * CHECKED_KEY_PREFIX + dataName. Unticked animals have no key at all.
+     */
+    private static final String CHECKED_PREFS = "checklist";
+    private static final String CHECKED_KEY_PREFIX = "checked_";
+    // Shown in front of the name of a ticked animal.
+    private static final String CHECK_MARK = "\u2713 ";
+    /**
+     * Item id of the tick entry that is added to the bottom sheet in code; it is not a generated
+     * resource id, so it cannot match play, wikipedia or googleimages.
+     */
+    private static final int MENU_TOGGLE_CHECKED = 1;
+    SharedPreferences checkedPrefs;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -92,6 +110,11 @@
 
         if (sqlLiteHelper == null) {
             sqlLiteHelper = new SqlLiteHelper(getActivity().getApplicationContext());
+        }
+
+        // Opened before the adapter is attached, so getView can read the ticks on the first bind.
+        if (checkedPrefs == null) {
+            checkedPrefs = getActivity().getSharedPreferences(CHECKED_PREFS, Context.MODE_PRIVATE);
         }
 
         SQLiteDatabase db = sqlLiteHelper.getWritableDatabase();
@@ -205,7 +228,13 @@
 
             // Each bind decodes and crops the image again; nothing is cached.
             viewHolder.pic.setImageDrawable(getRoundedBitmap(picId));
-            viewHolder.name.setText(dataObj.get(position).get("name").toString());
+            // A ticked animal gets a check mark in front of its name; nameId itself stays plain so
+            // the sheet title and the searches are unchanged.
+            String shownName = dataObj.get(position).get("name").toString();
+            if (isChecked(soundId)) {
+                shownName = CHECK_MARK + shownName;
+            }
+            viewHolder.name.setText(shownName);
             viewHolder.sound.setText(dataObj.get(position).get("sound").toString());
 
             // The listener is replaced on every bind so that a recycled row opens the sheet for
@@ -220,12 +249,15 @@
                             .icon(getRoundedBitmap(picId))
                             .title(selectedName)
                             .sheet(R.menu.checklistmenu)
+                            // The tick entry is added in code after the menu items; its label
+                            // follows the animal's current state.
+                            .sheet(MENU_TOGGLE_CHECKED, isChecked(selectedSound) ? "Untick" : "Tick off")
                             .listener(new DialogInterface.OnClickListener() {
                                           @Override
                                           public void onClick(DialogInterface dialog, int which) {
-                                              // which is the menu item id from
-                                              // R.menu.checklistmenu, so each case matches an item
-                                              // of that menu.
+                                              // which is either a menu item id from
+                                              // R.menu.checklistmenu or MENU_TOGGLE_CHECKED for
+                                              // the tick entry added above.
                                               switch (which) {
                                                   case R.id.play:
                                                       // The raw sound resource is resolved by name, using
@@ -252,6 +284,17 @@
                                                       detailsUrl = "https://www.google.com/search?q=" + selectedName + "&tbm=isch";
                                                       loadDialogUrl(detailsUrl);
                                                       break;
+                                                  case MENU_TOGGLE_CHECKED:
+                                                      // Flip the stored tick and rebind the rows so the
+                                                      // check mark appears or disappears at once.
+                                                      boolean nowChecked = !isChecked(selectedSound);
+                                                      setChecked(selectedSound, nowChecked);
+                                                      CustomAdapter.this.notifyDataSetChanged();
+                                                      Toast.makeText(getActivity(),
+                                                              (nowChecked ? "Ticked off " : "Unticked ") + selectedName
+                                                                      + " (" + countChecked() + " of " + dataNames.size() + ")",
+                                                              Toast.LENGTH_SHORT).show();
+                                                      break;
                                               }
                                           }
                                       }
@@ -297,6 +340,41 @@
     }
 
     /**
+     * Whether the animal with this dataName has been ticked off; animals never ticked, including
+     * ones added to the table later, count as not ticked.
+     */
+    private boolean isChecked(String dataName) {
+        return checkedPrefs.getBoolean(CHECKED_KEY_PREFIX + dataName, false);
+    }
+
+    /**
+     * Stores the ticked state of one animal. Unticking removes the key rather than writing false.
+     */
+    private void setChecked(String dataName, boolean checked) {
+        SharedPreferences.Editor prefsEditor = checkedPrefs.edit();
+        if (checked) {
+            prefsEditor.putBoolean(CHECKED_KEY_PREFIX + dataName, true);
+        } else {
+            prefsEditor.remove(CHECKED_KEY_PREFIX + dataName);
+        }
+        prefsEditor.apply();
+    }
+
+    /**
+     * Counts the ticked animals among the ones currently listed, so keys left over from animals no
+     * longer in the table are not counted.
+     */
+    private int countChecked() {
+        int count = 0;
+        for (String dataName : dataNames) {
+            if (isChecked(dataName)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Shows the URL in a WebView inside an AlertDialog titled with the selected animal's name;
      * Close is the only button.
      */
